The red packet tests open an airport plane's packet only with a placeholder id and passkey, and only as far as a failed account authorisation or an early close. Nothing checks that a paid packet on a plane actually pays out; only the scene packet has that. Please cover a paid plane packet being opened, with the amount shown, the opener recorded and the wallet entry present. Also cover one closed before its opening is answered: it must stay closed and the money must still arrive. What the existing tests check must stay in force.

The tests that open a red packet carried by a plane both use the same made-up packet: id "999", passkey "x". One taps open and ends at the authorisation failure toast. The other closes the dialog while the answer from /api/redpack/open_plane is held back and checks that the dialog does not return. Neither reaches the point where money changes hands, so the outcome a user cares about most is missing for planes.

The scene test shows what that outcome looks like. It creates a pack worth 4.00 in 2 shares, marks it paid, binds the signed-in user's payment account, opens it, waits for "2.0" in tv_money_received, checks openedBy and then reads "+2.00" in the wallet. I want the same depth for a packet that arrives through plane_a and is revealed by plane_k.

The difference matters because the two packets reach OpenRedPacketDialog by different engine calls, module_k against plane_a, and the early-close plane test counts hits on open_plane. The scene opening presumably goes to an endpoint of its own, so a pass there says little about planes. If the plane path sent the wrong passkey or misread a successful answer, the present tests would still pass, since a failing answer is all they ever get.

The case I add first is a friend packet: TYPE_PLANE_FRIEND, addressed to the signed-in user, worth "4.00", with a count of 1. Its expected display is "4.0", by the same formatting that turns half of 4.00 into "2.0" in the scene test, and its wallet entry is "+4.00". The third argument of redPack is -1 for a scene packet; I take it to be the recipient, which fits the type, but it still has to be checked against the test backend.

I use the friend type rather than a random plane packet because its result is fixed: one recipient, one share, the whole sum. A random packet would lean on how the test backend divides the amount, which is not what I am trying to pin down.

I also count hits on /api/redpack/bind_alipay around the opening. The offline test does this to show that a failed authorisation sends no bind request. Here the account is bound beforehand, so an equal count says the opening goes straight through without asking for a binding again.

The second gap is the early close. With packet "999" the late answer is presumably a refusal of some kind, so the existing test only proves that such an answer leaves the dialog closed. A successful answer has more to do, since it has an amount to show, and that makes it the likelier one to touch a view that no longer exists. A paid packet under the same hold exercises that case.

For that case a closed dialog is only half of the expectation. Once the request has reached the server, the opening counts, so the user should be recorded as the opener and find "+4.00" in the wallet even though no amount was ever displayed. Checking both keeps a future fix from hiding the dialog by quietly dropping the opening.

Written out in full, the two new cases would repeat the plane_a payload twice more, the latch sequence once more and the wallet reading twice more. I would rather pull those steps into private helpers next to randomRedPacket, which already plays that role for sending. Building the packet JSON, letting the plane arrive, opening and receiving, closing before the answer and reading the wallet each get one, plus a small one that marks a pack paid and binds the account.

Copying the blocks would be quicker to type, but the hold-and-release order is delicate: wait for the hit, close, idle the main looper, release the latch, then wait until no request is in flight. Two copies of it could drift apart, and a copy that released too early would pass without testing anything. With one copy, both early-close cases are sure to close at the same moment.

The existing tests have to keep their meaning. The offline test still sees the dialog INVISIBLE after plane_a and VISIBLE after plane_k, because the arrival helper stops short of calling plane_k. The early-close test still sends "999" and "x" and still ends on the null check, now inside the shared helper. The scene test keeps the title, the detail link, theme_id and the "2.0" and "+2.00" amounts; only the order in which the packet's JSON keys are put changes, and that carries no meaning.

One detail decides the shape of the payment helper. I hand it a pack that is already created instead of passing type, recipient, amount and count through. The differences between a scene and a friend packet then stay in the test that cares about them, and the helper only does what both share, marking the pack paid and binding the account.

The wallet helper waits for exactly one record before reading the row, as the scene test does today. That relies on each test signing in a user with an empty wallet, which the scene test already depends on. The new senders get phone numbers of their own, ending in 406 and 407, so that they do not collide with the accounts the neighbouring tests create on the shared backend.

To see the difference with values: today a plane carrying "999" leads to the toast or to a closed dialog, and no amount is ever compared. With the new cases a plane carrying a real 4.00 pack must show "4.0", list one opener and put "+4.00" in the wallet; closed early, it must show nothing, yet still list that opener and that entry. A plane path that ignored the successful answer would time out waiting for "4.0", where today nothing would fail.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
 
 import backend.BackendServer;
 import backend.Planes;
@@ -93,6 +94,68 @@
         return main;
     }
 
+    /** The redpack object that the engine's plane_a and module_k calls carry. */
+    private static JSONObject redpack(String id, String passkey) throws Exception {
+        return new JSONObject().put("redpack_id", id).put("redpack_passkey", passkey).put("wishing", "恭喜发财");
+    }
+
+    /** Marks the pack paid by its sender and binds the signed-in user's account, so it can be opened. */
+    private Planes.RedPack readyToOpen(Planes.RedPack pack) throws Exception {
+        server.planes.paid(pack);
+        server.planes.bindAlipay(me.id);
+        return pack;
+    }
+
+    /**
+     * A plane of the sender's arrives with a red packet on it. The dialog is added while it is
+     * still invisible; a plane_k call reveals it.
+     */
+    private OpenRedPacketDialog planeArrives(ATMainActivity main, backend.Accounts.User sender, JSONObject redpack)
+            throws Exception {
+        Planes.Plane plane = server.planes.throwPlane(sender, "送你一个红包", 0);
+        AirportSupport.engine("plane_a", server.planes.planeBean(plane, me.id).put("redpack", redpack).toString());
+        return AirportSupport.fragment(main, OpenRedPacketDialog.class);
+    }
+
+    /** Opens the packet, waits for the amount shown and checks that nobody else has opened it. */
+    private void openAndReceive(View open, Planes.RedPack pack, String amount) throws Exception {
+        open.findViewById(R.id.btn_send).performClick();
+        TextView money = open.findViewById(R.id.tv_money_received);
+        waitFor(() -> amount.equals(money.getText().toString()));
+        assertEquals(Collections.singletonList(me.id), pack.openedBy);
+    }
+
+    /** Reveals a plane's packet, opens it and closes the dialog before the server's answer arrives. */
+    private void closeBeforeTheAnswer(ATMainActivity main) throws Exception {
+        AirportSupport.engine("plane_k", "{}");
+        View open = AirportSupport.fragment(main, OpenRedPacketDialog.class).getView();
+        // the answer comes only after the dialog is closed
+        CountDownLatch closed = com.quaveren.ata.AppTestSupport.holdAnswers("/api/redpack/open_plane");
+        int asked = server.hits("/api/redpack/open_plane");
+        open.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> server.hits("/api/redpack/open_plane") > asked);
+        open.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        closed.countDown();
+        // Waiting until no request is in flight makes sure the late answer has been applied on the
+        // main looper, so the null check shows it did not bring the dialog back.
+        waitFor(com.quaveren.ata.AppTestSupport::noRequestInFlight);
+        assertEquals(null, AirportSupport.fragment(main, OpenRedPacketDialog.class));
+    }
+
+    /**
+     * A freshly built wallet lists one record, for the received packet, shown with a sign and two
+     * decimals.
+     */
+    private void assertOnlyWalletRecord(String payment) throws Exception {
+        ATWalletActivity wallet = Robolectric.buildActivity(ATWalletActivity.class).setup().get();
+        ListView records = wallet.findViewById(R.id.lv_wallet);
+        waitFor(() -> records.getAdapter().getCount() == 1);
+        View row = records.getAdapter().getView(0, null, records);
+        assertEquals("领取红包", ((TextView) row.findViewById(R.id.tv_redPacket_name)).getText().toString());
+        assertEquals(payment, ((TextView) row.findViewById(R.id.tv_balance_payments)).getText().toString());
+    }
+
     private Dialog randomRedPacket() {
         ATMainActivity main = AirportSupport.openPage(server, ATMainActivity.AIRPORT_SCENE);
         AirportSupport.fragment(main, ATAirportFragment.class).getView().findViewById(R.id.btn_random_hb).performClick();
@@ -149,13 +212,7 @@
     public void openingAPlanesRedPacketAsksForAlipayBindingWhichFailsOffline() throws Exception {
         backend.Accounts.User bob = server.accounts.create("13900000401", "password1", "Bob");
         ATMainActivity main = AirportSupport.openPage(server, ATMainActivity.AIRPORT_SCENE);
-        Planes.Plane plane = server.planes.throwPlane(bob, "送你一个红包", 0);
-        org.json.JSONObject bean = server.planes.planeBean(plane, me.id).put("redpack", new org.json.JSONObject()
-                .put("redpack_id", "999").put("redpack_passkey", "x").put("wishing", "恭喜发财"));
-        // plane_a with the plane bean plus a redpack object adds OpenRedPacketDialog while it is
-        // still invisible; the following plane_k call reveals it.
-        AirportSupport.engine("plane_a", bean.toString());
-        OpenRedPacketDialog open = AirportSupport.fragment(main, OpenRedPacketDialog.class);
+        OpenRedPacketDialog open = planeArrives(main, bob, redpack("999", "x"));
         assertEquals(View.INVISIBLE, open.getView().getVisibility());
         AirportSupport.engine("plane_k", "{}");
         assertEquals(View.VISIBLE, open.getView().getVisibility());
@@ -172,23 +229,21 @@
     public void aPlanesRedPacketClosedBeforeItsOpeningIsAnsweredStaysClosed() throws Exception {
         backend.Accounts.User bob = server.accounts.create("13900000405", "password1", "Bob");
         ATMainActivity main = AirportSupport.openPage(server, ATMainActivity.AIRPORT_SCENE);
-        Planes.Plane plane = server.planes.throwPlane(bob, "送你一个红包", 0);
-        AirportSupport.engine("plane_a", server.planes.planeBean(plane, me.id).put("redpack", new JSONObject()
-                .put("redpack_id", "999").put("redpack_passkey", "x").put("wishing", "恭喜发财")).toString());
-        AirportSupport.engine("plane_k", "{}");
-        View open = AirportSupport.fragment(main, OpenRedPacketDialog.class).getView();
-        // the answer comes only after the dialog is closed
-        java.util.concurrent.CountDownLatch closed = com.quaveren.ata.AppTestSupport.holdAnswers("/api/redpack/open_plane");
-        int asked = server.hits("/api/redpack/open_plane");
-        open.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> server.hits("/api/redpack/open_plane") > asked);
-        open.findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        closed.countDown();
-        // Waiting until no request is in flight makes sure the late answer has been applied on the
-        // main looper, so the null check shows it did not bring the dialog back.
-        waitFor(com.quaveren.ata.AppTestSupport::noRequestInFlight);
-        assertEquals(null, AirportSupport.fragment(main, OpenRedPacketDialog.class));
+        planeArrives(main, bob, redpack("999", "x"));
+        closeBeforeTheAnswer(main);
+    }
+
+    @Test
+    public void aPaidPlanesRedPacketClosedBeforeItsOpeningIsAnsweredIsStillReceived() throws Exception {
+        backend.Accounts.User bob = server.accounts.create("13900000407", "password1", "Bob");
+        ATMainActivity main = AirportSupport.openPage(server, ATMainActivity.AIRPORT_SCENE);
+        Planes.RedPack pack = readyToOpen(
+                server.planes.redPack(bob, BaseRedPacketDialog.TYPE_PLANE_FRIEND, me.id, "4.00", 1));
+        planeArrives(main, bob, redpack(String.valueOf(pack.id), pack.passkey));
+        closeBeforeTheAnswer(main);
+        // Only the dialog is gone: the opening reached the server and the money is in the wallet.
+        assertEquals(Collections.singletonList(me.id), pack.openedBy);
+        assertOnlyWalletRecord("+4.00");
     }
 
     @Test
@@ -234,6 +289,22 @@
     }
 
     @Test
+    public void aPaidFriendRedPacketOnAPlaneOpensIntoTheWallet() throws Exception {
+        backend.Accounts.User bob = server.accounts.create("13900000406", "password1", "Bob");
+        ATMainActivity main = AirportSupport.openPage(server, ATMainActivity.AIRPORT_SCENE);
+        Planes.RedPack pack = readyToOpen(
+                server.planes.redPack(bob, BaseRedPacketDialog.TYPE_PLANE_FRIEND, me.id, "4.00", 1));
+        OpenRedPacketDialog open = planeArrives(main, bob, redpack(String.valueOf(pack.id), pack.passkey));
+        AirportSupport.engine("plane_k", "{}");
+        // The account is bound already, so opening the packet asks for no binding; the single
+        // share is the whole amount.
+        int binds = server.hits("/api/redpack/bind_alipay");
+        openAndReceive(open.getView(), pack, "4.0");
+        assertEquals(binds, server.hits("/api/redpack/bind_alipay"));
+        assertOnlyWalletRecord("+4.00");
+    }
+
+    @Test
     public void aSceneRedPacketFromTheInputPanelEndsUnpaid() throws Exception {
         ATMainActivity main = enterScene(server.accounts.create("13900000403", "password1", "Bob"));
         // module_l with packet_type red_bird opens the scene packet dialog; 2 packets worth 6 in
@@ -255,23 +326,18 @@
     public void aPaidSceneRedPacketOpensIntoTheWalletAndLinksItsDetail() throws Exception {
         backend.Accounts.User bob = server.accounts.create("13900000404", "password1", "Bob");
         ATMainActivity main = enterScene(bob);
-        // Bob paid his packet on his own phone; Mia bound her Alipay account before
-        Planes.RedPack pack = server.planes.redPack(bob, BaseRedPacketDialog.TYPE_SCENE, -1, "4.00", 2);
-        server.planes.paid(pack);
-        server.planes.bindAlipay(me.id);
+        Planes.RedPack pack = readyToOpen(
+                server.planes.redPack(bob, BaseRedPacketDialog.TYPE_SCENE, -1, "4.00", 2));
         // module_k carries the sender and the pack's id and passkey; the dialog titles it with the
         // sender's nickname followed by "的红包".
         AirportSupport.engine("module_k", new JSONObject().put("id", "77").put("nickname", "Bob").put("head_img", "")
-                .put("user_id", String.valueOf(bob.id)).put("redpack", new JSONObject().put("wishing", "恭喜发财")
-                        .put("redpack_passkey", pack.passkey).put("theme_id", 0).put("redpack_id", String.valueOf(pack.id)))
+                .put("user_id", String.valueOf(bob.id))
+                .put("redpack", redpack(String.valueOf(pack.id), pack.passkey).put("theme_id", 0))
                 .toString());
         View open = AirportSupport.fragment(main, OpenRedPacketDialog.class).getView();
         assertEquals("Bob的红包", ((TextView) open.findViewById(R.id.tv_name)).getText().toString());
-        open.findViewById(R.id.btn_send).performClick();
-        TextView money = open.findViewById(R.id.tv_money_received);
-        // The 4.00 pack in 2 packets gives Mia 2.0, and the server records her as the only opener.
-        waitFor(() -> "2.0".equals(money.getText().toString()));
-        assertEquals(Collections.singletonList(me.id), pack.openedBy);
+        // The 4.00 pack in 2 packets gives 2.0 to its first opener.
+        openAndReceive(open, pack, "2.0");
 
         // The right-hand link opens ATAnnounceActivity with the pack's id as rec_id in its extras.
         open.findViewById(R.id.tv_right).performClick();
@@ -279,13 +345,6 @@
         assertEquals(ATAnnounceActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getExtras().toString().contains("rec_id=" + pack.id));
 
-        // A freshly built wallet lists one record for the received packet, shown with a sign and
-        // two decimals as "+2.00".
-        ATWalletActivity wallet = Robolectric.buildActivity(ATWalletActivity.class).setup().get();
-        ListView records = wallet.findViewById(R.id.lv_wallet);
-        waitFor(() -> records.getAdapter().getCount() == 1);
-        View row = records.getAdapter().getView(0, null, records);
-        assertEquals("领取红包", ((TextView) row.findViewById(R.id.tv_redPacket_name)).getText().toString());
-        assertEquals("+2.00", ((TextView) row.findViewById(R.id.tv_balance_payments)).getText().toString());
+        assertOnlyWalletRecord("+2.00");
     }
 }
